The VPN screen's view model repeats itself in places where the copies have to agree. The split of a server's port lists is written once for the OpenVPN ports and again for the others, inside a connect function that also picks the server and starts the VPN. Disconnecting and reloading each stop the VPN on their own, and the engine's connection state is spelled out in full on every line that translates it to the screen's state. Please tidy this up so that each rule is stated once and reads easily. Behaviour, port order and public functions must stay exactly as they are.

Nothing is broken here, so I want to be clear about what I am improving. The class does three small jobs in these lines: it translates the engine's state into the screen's state, it builds profiles and starts the VPN, and it stops the VPN. Each job carries some repetition that makes the rule harder to see than it should be. The aim is one statement of each rule, with the same results for every caller.

The clearest duplication is in connect. It calls split(",") on server.oports, calls it again on server.tports, and joins the two lists before trimming, dropping empty entries and building a Profile per port. The separator is therefore stated twice, and a change to one call could miss the other. The same function also chooses the server and talks to vpnHelper, so its comment has to explain port order, server choice and consent all in one sentence.

I move the profile building into a private function, profilesFor, which takes the server. It puts the two port strings in a list, OpenVPN ports first, and flat-maps them through a single split. The trim, the filter and the construction of Profile carry over as they are. What remains in connect is a short sequence: choose a server or return, hand over the profiles, request permission and start. The remark about port order moves along with the code it describes, and the comment on connect keeps only the choice of server and the consent.

I considered joining the two strings with a comma and splitting the result, which would also be shorter. It gives the same ports, but it builds a string only to take it apart and brings the separator back a second time. I also considered extracting only the list of ports and leaving the Profile mapping in connect. That would remove the double split, but connect would still mix building with starting, so I prefer to move the whole step.

An example shows that the order holds. Take oports as "443, 1194" and tports as "80,,". Today the two splits give "443" and " 1194", then "80" and two empty strings; after trimming and filtering the ports are 443, 1194 and 80. With the flat-map the intermediate list is the same five strings in the same order, so the three profiles come out the same. If both strings are empty, each split gives one empty string, both are filtered out, and setProfiles receives an empty list in either version, followed by requestPermissionAndStart. That may or may not be ideal, but it is not something a tidy-up should alter.

The state translation has a different awkwardness. There are two types called ConnectionState, the imported one for the screen and the one nested in VpnEngine, and every branch of the when in applyState except the else names both. The eye has to find the prefix to tell the sides apart. Importing the nested type under the alias EngineState makes each of those branches read as engine state to screen state. An alias only changes how this source spells the type, so VpnActivity, which calls applyState with an engine state, still compiles against the same signature. I keep the VpnEngine import, since the listener interface probably still needs it.

I leave the else branch alone. Listing the remaining engine states would look stricter, but DISCONNECTING and NOT_CONNECTED are the only ones the comment mentions, and whether there are others would still have to be checked. As it stands, CONNECT_FAIL gives FAILED and DISCONNECTING gives DISCONNECTED, both before and after. onStatusChanged only forwards to applyState, so a single-expression body says that more directly; it still returns Unit.

Finally, disconnect and reload both consist of the one call to vpnHelper.stopVpn(). I let reload call disconnect, so that stopping is defined in one place. I do not merge the two functions, because VpnActivity calls reload by name and its comment records a separate intent: the next connect should use the newly selected server. Calling reload still results in exactly one stopVpn on the helper, and it still does not start a new connection.

A test for this should pin the results and not the new private function. With a recording helper, if VpnHelper allows one, it would check that the mixed port strings above yield ports 443, 1194 and 80 in that order, that connect does nothing when no server is selected and none is known, and that reload stops the VPN once. For the states, passing CONNECTED, CONNECTING, CONNECT_FAIL, DISCONNECTING and NOT_CONNECTED to applyState and reading vpnState covers the whole translation. All of these expectations hold for the present code too, which is the point.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import app.vpn.core.ConnectionState
 import app.vpn.core.VpnEngine
+import app.vpn.core.VpnEngine.ConnectionState as EngineState
 import app.vpn.profile.Profile
 import app.vpn2.VpnStatusManager
 import app.vps.manager.VpsManager
@@ -26,32 +27,25 @@
     /** True asks the screen to show the "not permitted" dialog. */
     val permissionDialog = MutableLiveData<Boolean>()
 
-    override fun onStatusChanged(state: VpnEngine.ConnectionState) {
-        applyState(state)
-    }
+    override fun onStatusChanged(state: EngineState) = applyState(state)
 
     /** DISCONNECTING and NOT_CONNECTED both show as DISCONNECTED. */
-    fun applyState(state: VpnEngine.ConnectionState) {
+    fun applyState(state: EngineState) {
         vpnState.value = when (state) {
-            VpnEngine.ConnectionState.CONNECTED -> ConnectionState.CONNECTED
-            VpnEngine.ConnectionState.CONNECTING -> ConnectionState.CONNECTING
-            VpnEngine.ConnectionState.CONNECT_FAIL -> ConnectionState.FAILED
+            EngineState.CONNECTED -> ConnectionState.CONNECTED
+            EngineState.CONNECTING -> ConnectionState.CONNECTING
+            EngineState.CONNECT_FAIL -> ConnectionState.FAILED
             else -> ConnectionState.DISCONNECTED
         }
     }
 
     /**
-     * Hands the engine one profile per port of the selected server (its OpenVPN ports, then its
-     * others), or of the first known server when none is selected, and starts the VPN once the
-     * user has granted the VPN consent.
+     * Hands the engine the profiles of the selected server, or of the first known server when
+     * none is selected, and starts the VPN once the user has granted the VPN consent.
      */
     fun connect() {
         val server = selectedServer.value ?: VpsManager.servers.firstOrNull() ?: return
-        val profiles = (server.oports.split(",") + server.tports.split(","))
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .map { port -> Profile(server.alisa_name, server.host, null).also { it.port = port } }
-        vpnHelper.setProfiles(profiles)
+        vpnHelper.setProfiles(profilesFor(server))
         vpnHelper.requestPermissionAndStart()
     }
 
@@ -63,12 +57,18 @@
      * Stops the current connection, if any, so that the next connect uses the newly selected
      * server.
      */
-    fun reload() {
-        vpnHelper.stopVpn()
-    }
+    fun reload() = disconnect()
 
     override fun onCleared() {
         // The screen adds this model again each time it is created, so every entry goes.
         VpnStatusManager.getInstance().statusListeners.removeAll { it === this }
     }
+
+    /** One profile per port of the server: its OpenVPN ports, then its others. */
+    private fun profilesFor(server: VpsModel.Server): List<Profile> =
+        listOf(server.oports, server.tports)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { port -> Profile(server.alisa_name, server.host, null).also { it.port = port } }
 }
